When a reload is asked to select a particular discard record, the list only looks for it on the first page that yields records. A record further down is missed, and the first record is selected instead, so the user loses their place.

The reload should look through up to five pages, show everything read so far in one go, select the wanted record and scroll it into view. The host should hear of one selection only. If the record is not found, the first record is still selected. If a later page fails to load, the whole refresh counts as failed.

In the refresh branch of `onHistoryResponse`, `filteredList` goes straight to `historyAdapter.setData`, `targetHistoryId` is copied and cleared, and the id is looked up in `filteredList` only. If `firstOrNull { it.id == shouldLocateTarget }` finds nothing, the code falls back to the first record of the page. The id is gone by then, so no later page can be matched against it. `reloadAndSelect` therefore keeps its promise only for records near the top of the list.

This matters because `DiscardHistoryActivity` holds the fragment, listens for selections through `selectListener` and exposes the fragment through `getListFragment`. The host probably asks for a reload after a record has been changed, and that record can easily be one the user scrolled to. In that case the selection jumps to an unrelated record, and the detail view presumably follows it.

Take two pages of 20 records each, none removed by the status filter, with the wanted record tenth on the second page. Today the first response sets `targetHistoryId` to null, finds no match and selects record 0. With the new lines `targetOnPage` is false, `hasMorePages` is true and `currentPage + 1` is 1, which is below 5, so page 1 is requested. After that response `refreshRecords` holds 40 records, `targetIndex` is 29, and that record is selected and scrolled to.

I consider showing the first page at once and appending further pages until the record appears. That would notify the host twice, first for the fallback record and then for the real one, and the user could tap a row or edit the filters while the search is still running. Continuing with `isRefresh = true` avoids this. `loadHistoryPage` calls `showLoading()` for every page of a refresh, and the adapter and the host are told only once, at the end.

Reading on as a refresh means the pages have to be collected, because `setData` replaces the list. `refreshRecords` does this. I build it with `refreshRecords + filteredList`, which creates a new list each time, so the adapter never shares a list that the fragment later changes. It is emptied when page 0 of a refresh starts and again just before the records are shown. A search that stopped halfway therefore cannot leak records into the next refresh.

The search needs a bound, because the wanted record may lie outside the current filters, and then no page will ever contain it. `LOCATE_PAGE_LIMIT` is 5. When `currentPage` is 4, the test `5 < 5` is false, so the search ends with at most 100 records at 20 per page. The first record is selected, as happens today. Since `currentPage` and `hasMorePages` come from the last page read, scrolling can carry on from there.

There is one case where continuing is pointless. A record can be on the page the server sent and yet be dropped from `filteredList` because of its status. I therefore test `result.result` rather than `filteredList` when deciding whether to read on. If the target is on page 0 but filtered out, and other records remain, `targetOnPage` is true, no further request is made, `indexOfFirst` gives -1, and `getOrNull(-1)` gives null. The first record is then selected after a single request, just as today.

The existing branch for a page emptied by filtering stays as it is and still requests the next page on its own. It does not look at the limit, so a run of empty pages can push a search slightly past five pages, which I accept. Its comment does need correcting, however. An empty last page no longer always clears the selection, because earlier pages of the same refresh may have supplied records.

A failure on a later page needs a decision too. I let the refresh fail as a whole. The collected records are not shown, the old list stays, and `targetHistoryId` remains set for the next refresh. Showing a partial result would need handling in both failure paths and a different treatment of `currentPage`, which every refresh request sets to 0. A plain refresh has no target, so it makes no additional requests. It selects the first record and does not scroll, because `targetIndex` is -1.

Scrolling is part of the need, since a highlight at row 29 is useless when the list stands at the top. I assume that adapter positions match record indexes, which still has to be checked in the adapter. A test should pin down a target on the second page with exactly one listener call, a target missing from five full pages, a target dropped for its status, and a failure on page 1 followed by a refresh that shows no duplicated records. It should also cover a refresh without a target, which must issue one request when its page has records.

@@ -79,10 +79,22 @@
     private var loading = false
     private var hasMorePages = true
     /**
-     * One-shot id to select after the next refresh; onHistoryResponse consumes it and applyFilter
-     * discards it.
+     * One-shot id to select after the next refresh; onHistoryResponse consumes it once the
+     * refreshed list is shown, and applyFilter discards it.
      */
     private var targetHistoryId: Long? = null
+    /**
+     * Records read so far by the running refresh, which can span several pages while it looks for
+     * targetHistoryId. Emptied when page 0 is requested and when the list is shown.
+     */
+    private var refreshRecords: List<DiscardHistory> = emptyList()
+
+    private companion object {
+        /**
+         * A refresh stops looking for targetHistoryId after this many server pages.
+         */
+        const val LOCATE_PAGE_LIMIT = 5
+    }
 
     /**
      * Only the calendar day of startDate and endDate reaches the request; loadHistoryPage appends
@@ -411,6 +423,8 @@
         if (isRefresh) {
             showLoading()
             currentPage = 0
+            // Later pages of the same refresh add to the records already read.
+            if (page == 0) refreshRecords = emptyList()
         } else {
             historyAdapter.setLoadingMore(true)
         }
@@ -458,7 +472,8 @@
 
             // A page left empty by filtering fetches the next server page with the same isRefresh.
             // A refresh can therefore skip empty pages and still replace the list. An empty last
-            // page falls through and clears the selection.
+            // page falls through; on a refresh it clears the selection only if no earlier page of
+            // that refresh gave a record.
             if (filteredList.isEmpty() && hasMorePages) {
                 loadHistoryPage(currentPage + 1, isRefresh)
                 return
@@ -466,19 +481,27 @@
             // Details are filled before the adapter sees the records.
             filteredList.forEach { fillItemDetails(it) }
             if (isRefresh) {
-                historyAdapter.setData(filteredList, hasMorePages)
-                // The target is searched only in this first refreshed page; if absent, the first
-                // record is selected instead.
-                val shouldLocateTarget = targetHistoryId
+                refreshRecords = refreshRecords + filteredList
+                // A refresh with a target reads on until a page holds it, the pages run out or
+                // LOCATE_PAGE_LIMIT is reached. The unfiltered page is checked, so a target
+                // dropped for its status ends the search too.
+                val targetId = targetHistoryId
+                val targetOnPage = result.result.any { it.id == targetId }
+                if (targetId != null && !targetOnPage && hasMorePages && currentPage + 1 < LOCATE_PAGE_LIMIT) {
+                    loadHistoryPage(currentPage + 1, isRefresh = true)
+                    return
+                }
                 targetHistoryId = null
-                val targetItem = if (shouldLocateTarget != null) {
-                    filteredList.firstOrNull { it.id == shouldLocateTarget } ?: filteredList.firstOrNull()
-                } else {
-                    filteredList.firstOrNull()
-                }
+                val records = refreshRecords
+                refreshRecords = emptyList()
+                historyAdapter.setData(records, hasMorePages)
+                // If the target was not found, the first record is selected instead.
+                val targetIndex = if (targetId != null) records.indexOfFirst { it.id == targetId } else -1
+                val targetItem = records.getOrNull(targetIndex) ?: records.firstOrNull()
                 if (targetItem != null) {
                     selectListener?.onHistorySelected(targetItem)
                     historyAdapter.setSelectedItem(targetItem)
+                    if (targetIndex >= 0) binding.rvHistory.scrollToPosition(targetIndex)
                 } else {
                     selectListener?.onHistorySelected(null)
                     historyAdapter.setSelectedItem(null)
@@ -557,7 +580,8 @@
 
     /**
      * Bypasses applyFilter, so the current filters stay. If a request is running, the reload is
-     * dropped, but the id stays set until the next refresh response or applyFilter clears it.
+     * dropped, but the id stays set until a refresh shows its list or applyFilter clears it. A
+     * record beyond the first page is looked for as far as LOCATE_PAGE_LIMIT allows.
      */
     fun reloadAndSelect(historyId: Long?) {
         targetHistoryId = historyId
